In a service plan's device list, load-more stays available after the last device has arrived, so users keep pulling for pages that hold nothing. Once a page comes back with fewer devices than requested, stop offering load-more; a full page should still offer it.

Every request asks for twenty devices through the literal pageSize=20 in the URL. When a reply leaves deviceList non-empty, the code hides the empty view and calls setPullLoadEnable(true) unconditionally. The only size it looks at is that of the accumulated list, which says whether there are any devices at all, not whether more may follow. So a plan that has been read to its end still invites another pull, and that pull costs a request with nothing to show for it.

The size of the reply itself answers the question. We know how many rows we asked for, so a page with fewer is the last one. I considered waiting for an empty page before switching load-more off, but that still spends one useless request on nearly every plan. The comparison has to use the same number as the request, so I move the twenty into one constant that feeds both the URL and the check. The URL text comes out exactly as it does today.

Take a plan with 7 devices: today the first reply leaves load-more on; with the check, 7 >= 20 is false and it goes off at once. With 45 devices, the first two pages bring 20 each and keep it on, and the third brings 5 and turns it off. With exactly 40, the second page is full, so one more pull is still possible; a successful empty reply then gives 0 >= 20, which is false, and load-more goes off. If the server answers that last pull with ResultCode -1 instead, the separate branch for that code applies, and I leave it alone because I would have to check what the code means there.

Since the flag is set from each successful page that leaves rows listed, a full page turns load-more back on even if an earlier short one turned it off. Tests should pin down replies of 19, 20 and 0 rows with devices already listed, plus a short page followed by a reload that returns a full one. The one assumption to confirm is that the server honours the requested page size: a lower cap on its side would make every page look like the last.

@@ -37,6 +37,12 @@
 
 //服务方案详情-设备
 public class PlanDeviceFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+
+    /**
+     * Devices asked for per page. It goes into the request and also tells a full page from the
+     * last one, so both must use this same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The view binder assigns these two fields directly, so they are package-private.
@@ -139,7 +145,7 @@
         // load-more asks for page 3; if the user refreshes, pageIndex goes back to 1, and when the
         // page-3 reply arrives 3 is not 1, so it is ignored.
         final int requestedPage = pageIndex;
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsByServicePlanIdUrl + planId + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsByServicePlanIdUrl + planId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -160,7 +166,11 @@
                             mXListView.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            mXListView.setPullLoadEnable(true);
+                            // Fewer rows than asked for means this was the last page, so load-more
+                            // stays on only after a full one. Each successful page decides this
+                            // anew, so a refresh can turn load-more back on.
+                            boolean mayHaveMore = productInfoList.size() >= PAGE_SIZE;
+                            mXListView.setPullLoadEnable(mayHaveMore);
                         }
                     } else if (jsonObject.getInt("ResultCode") == -1) {
                         if (deviceList.size() == 0) {
